Every screen that shows the recharge page has to work out the same answers from this data by hand. It loops over the activities to find one of a given type, and has to remember to compare with equals. It picks number or diamond by recharge type. It walks a package's labels, skipping empty ones. The bean only stores values, so this logic gets repeated and can drift. The data should be able to answer these questions itself. The stored values, the existing getters and setters, and what they return must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: no method computes or checks anything, and each getter returns the last value set. The nested DiamondBean, ExtraData and ActivityBean classes follow the same pattern. Any question a screen asks of the page data has to be answered outside the class.

I know one such screen. The recharge pop loops over `getActivity()` to find a single `ActivityBean`. It sets its shown balance with `1 == rechargeType ? mData.getNumber() : mData.getDiamond()`. It adds `getList()` wholesale into its adapter. Each of these is a small piece of logic that belongs to the meaning of the data rather than to the view, so a second screen would probably copy it.

The comment on `ActivityBean.type` names the trap directly. `type` is a String, so picking an activity by type needs equals, not ==. Consider a server that delivers "vip" and a caller that compares it with a literal "vip" using ==. That comparison is false for the deserialised instance even though the text matches. Today nothing in the class helps the caller get this right.

What I want is a small set of read-only helpers, each grounded in a field that is already here. `ActivityBean` gets `isType(String)`, which does the equals comparison and is false when either side is null. `RechargeListData` gets `findActivity(String)`, which returns the first entry whose `isType` matches. It also gets `hasActivity(String)` as a convenience. The activity comment is updated to point at these helpers. I keep the "first match" rule because a loop in a caller would naturally stop at the first hit. For activities `[{type "first"}, {type "vip", url "u1"}, {type "vip", url "u2"}]`, `findActivity("vip")` returns the entry with url "u1". `findActivity("other")` returns null, and `findActivity(null)` returns null without touching the list.

For packages, the obvious lookup is by the diamond amount a package gives, so `findPackage(int)` returns the first `DiamondBean` whose `getDiamond()` equals the argument. With a list of `{diamond 60, money 6}` and `{diamond 300, money 30}`, `findPackage(300)` gives the second entry and `findPackage(100)` gives null. I do not look up by money. `money` is an int on DiamondBean but a float on the page, so matching a page amount against a package price would need the lossy cast the field comment already warns about. I would rather not build a helper on that.

The balance choice is copied straight from how the page is read today. `getBalance(int rechargeType)` returns `number` for type 1 and `diamond` for any other type. I deliberately do not give the type values names or meanings beyond that one comparison. The rule is only as strong as the existing use, and inventing constants would suggest more knowledge than the data carries. A test should pin down `getBalance(1)` returning number and `getBalance(0)` and `getBalance(2)` returning diamond.

On DiamondBean, labels are a list of ExtraData whose only content is `title`. `getExtraTitles()` returns the titles in list order. It leaves out entries that are null or whose title is null or empty, since none of those can be shown as a label. I return an unmodifiable list so a caller cannot mistake it for the stored data. When `extraData` was never set, I return the shared empty list. With labels `[{title "hot"}, null, {title ""}, {title "bonus"}]` the result is `["hot", "bonus"]`.

`joinExtraTitles(String separator)` builds on `getExtraTitles()` with a StringBuilder. It appends the separator only between titles. Because every kept title is non-empty, the builder length reliably tells me whether a title came before. For the example above with " | " it gives "hot | bonus". With a null separator it gives "hotbonus". I skip a null separator instead of letting StringBuilder append the text "null". With no labels it gives an empty string. I avoid `String.join` because the class may run on older Android levels, and a loop is just as clear here.

I am careful about one thing: the new helpers must not change what the existing accessors return. `getList()`, `getActivity()` and `getExtraData()` still return exactly what was set, including null when nothing was set. The recharge pop calls `listData.addAll(mData.getList())`, and that behaviour stays unchanged. Only the new lookups treat a missing list as empty, and the field comments say so. Both the list/activity comment and the extraData comment get a sentence that keeps the null promise and says how the helpers behave.

The header comment becomes false as soon as any method computes something, so it has to be rewritten. It should still say that values are kept as received and that getters return the last value set. It should add that a few read-only helpers answer lookups without changing any stored value.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. Nothing else from outside the standard library is used.

Serialisation deserves a thought because this bean is filled from the recharge info response. All the new members are methods, and no new fields are introduced, so a field-based JSON mapper sees exactly the same shape as before. Method names like `getBalance` and `getExtraTitles` look like getters. If a bean-property serialiser ever writes this object back out, it might include them. The response is only read here, though, so the stored and wire formats stay as they are.

Entries that are null inside the lists are skipped by every helper instead of causing a failure. A server list with a stray null is plausible, and a lookup that throws would be worse than one that simply does not find that slot.

Tests should cover the following. `findActivity` returns the first of several matches. It is false-safe for a null type and for a never-set activity list. It matches a type built with `new String("vip")`, which guards the equals contract. `findPackage` returns null on a never-set list and picks the exact diamond amount. `getExtraTitles` keeps order, drops null and empty titles, and refuses modification. `joinExtraTitles` handles zero, one and several titles and a null separator. Finally, `getList()` and `getActivity()` still return null on a fresh instance.

@@ -1,11 +1,15 @@
 /*
  * Keeps the recharge page's values as received: three balance-like numbers at the top, the
  * packages in DiamondBean, and the activity entries in ActivityBean, with ExtraData as the labels
- * of a package. No method computes or checks anything. Each getter returns the last value set,
- * with 0, 0.0f or null before that.
+ * of a package. Each getter returns the last value set, with 0, 0.0f or null before that.
+ * A few read-only helpers answer the page's lookups (an activity by type, a package by its
+ * diamond amount, the balance for a recharge type and the label titles of a package); they never
+ * change a stored value.
  */
 package com.brarofen.chatroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The recharge page of a currency (recharge/info): balances, the packages on sale, notices and the recharge activity. */
@@ -19,7 +23,8 @@
     private float money;
     /**
      * list and activity stay null until set, and the setters keep the passed lists themselves. A
-     * page that never sets them reads null, not an empty list.
+     * page that never sets them reads null, not an empty list. The lookup helpers treat a list
+     * that was never set as empty and skip entries that are null.
      */
     private List<DiamondBean> list;
     private String vip_tips;
@@ -91,13 +96,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first activity whose type equals the given type, or null when there is none,
+     * when activity was never set, or when type is null. Entries that are null are skipped.
+     */
+    public ActivityBean findActivity(String type) {
+        if (type == null || activity == null) {
+            return null;
+        }
+        for (ActivityBean item : activity) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findActivity finds an activity of the given type.
+     */
+    public boolean hasActivity(String type) {
+        return findActivity(type) != null;
+    }
+
+    /**
+     * Returns the first package that gives exactly the given number of diamonds, or null when
+     * there is none or when list was never set. Entries that are null are skipped.
+     */
+    public DiamondBean findPackage(int diamond) {
+        if (list == null) {
+            return null;
+        }
+        for (DiamondBean item : list) {
+            if (item != null && item.getDiamond() == diamond) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance shown for a recharge type: number for type 1, diamond for any other type.
+     */
+    public int getBalance(int rechargeType) {
+        return 1 == rechargeType ? number : diamond;
+    }
+
 
     public static class DiamondBean {
         private int diamond;
         private int money;
         /**
          * A package may carry several ExtraData labels. This is null until set, and the order is
-         * the order of the list given.
+         * the order of the list given. getExtraTitles and joinExtraTitles read the titles in that
+         * order without changing this list.
          */
         private List<ExtraData> extraData;
 
@@ -125,6 +177,39 @@
             this.extraData = extraData;
         }
 
+        /**
+         * Returns the titles of the labels in list order. Labels that are null or carry a null or
+         * empty title are left out. The result is unmodifiable, and empty when extraData was
+         * never set.
+         */
+        public List<String> getExtraTitles() {
+            if (extraData == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>();
+            for (ExtraData item : extraData) {
+                if (item != null && item.getTitle() != null && !item.getTitle().isEmpty()) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
+         * Joins the titles from getExtraTitles with the given separator; a null separator joins
+         * them directly. Without titles the result is an empty string.
+         */
+        public String joinExtraTitles(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String title : getExtraTitles()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(title);
+            }
+            return builder.toString();
+        }
+
     }
 
     public static class ExtraData {
@@ -143,6 +228,7 @@
     public static class ActivityBean {
         /**
          * type is a String, so picking an activity by type means comparing with equals, not ==.
+         * isType and RechargeListData.findActivity do that comparison.
          */
         private String type;
         private String url;
@@ -156,6 +242,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals the given value; false when either of them is null.
+         */
+        public boolean isType(String value) {
+            return type != null && type.equals(value);
+        }
+
         public String getUrl() {
             return url;
         }
